The action bar colors do not cascade like the other style colors. A later Android element that leaves them out wipes out the background or title set by an earlier element. An empty or ignored GML also keeps a stale stored title color while dropping the stored background. Both should follow the normal override rule.

In setGlobalGML, almost every color copies a value only when the Android element sets it, so a later element overrides an earlier one. The two action bar values are handled differently. actionBarBackgroundColors has an else branch that sets actionBarGradientColors to null, and actionBarTitleTextColor has one that sets actionBarColor to null. The comment above the loop admits this: the last Android element decides them.

Take a GML whose first Android element sets background "#ff0000" and title "#ffffff", and whose second sets only list colors. Today hasActionBarColors ends true, but both fields end null. Null is then stored for the tenant, so the branding the GML asked for is lost on screen and in preferences. With the else branches gone, the result is {"#ff0000", "#ff0000"} from toColorStrings and "#ffffff", and those values are what gets stored.

Dropping the else branches creates a second problem. If no element sets a value, the field keeps whatever initDefaultValues read back from PreferencesStore. For the background this is already covered: hasActionBarColors nulls it after the loop. The title has no such guard. The existing comment says it keeps the stored title color even for a null or ignored GML, while the background is cleared.

I add a matching hasActionBarTitleColor flag and reset actionBarColor after the loop when no element set it. Then a stale stored title cannot survive a GML that no longer brands it, and title and background follow the same rule. I considered keeping the stored title as a fallback. That would make a tenant's old title color permanent once any GML stopped setting it, and it would no longer agree with the background. I also fix both comments that describe the old behavior.

Callers that notice the change are those that call applyActionBarStyle after setGlobalGML. Tests should cover three cases. An earlier element's background and title should survive a later element that omits them. A later element that sets them should still win. A null GML, or one with no action bar colors, should leave both fields null and store null for the tenant. Tab, list and panel colors are unaffected.

@@ -205,6 +205,7 @@
 	 */
 	public static void setGlobalGML(String tenantSessionToken, TopGML gml) {
 		boolean hasActionBarColors = false;
+		boolean hasActionBarTitleColor = false;
 		
 		initDefaultValues(tenantSessionToken);
 		
@@ -215,9 +216,8 @@
 		if (globalGml != null) {
 			if (!globalGml.hasQualifier("ignore")) {
 				// Elements are applied in document order. Fields behind a null check keep the
-				// earlier value when an element omits them. actionBarGradientColors,
-				// actionBarColor, inlineStyle and showPanelBorder are overwritten by every Android
-				// element, so the last one decides them.
+				// earlier value when an element omits them. inlineStyle and showPanelBorder are
+				// overwritten by every Android element, so the last one decides them.
 				for (CascadingGML e : globalGml.getElements()) {
 					if (e.isAndroid() && !e.hasQualifier("ignore")) {
 						// The cast relies on isAndroid being true only for AndroidGML instances.
@@ -228,8 +228,6 @@
 							// toColorStrings doubles a single color so the gradient always has at
 							// least two stops.
 							actionBarGradientColors = toColorStrings(androidGml.actionBarBackgroundColors);
-						} else {
-							actionBarGradientColors = null;
 						}
 						
 						if (androidGml.actionBarTabBackgroundColors != null) {
@@ -239,9 +237,8 @@
 						}
 
 						if (androidGml.actionBarTitleTextColor != null) {
+							hasActionBarTitleColor = true;
 							actionBarColor = androidGml.actionBarTitleTextColor.getValue();
-						} else {
-							actionBarColor = null;
 						}
 						if (androidGml.detailConstantBackgroundColors != null) {
 							detailBackgroundColors = toColorStrings(androidGml.detailConstantBackgroundColors);
@@ -304,11 +301,13 @@
 			}
 		}
 		
-		// Also covers a null or ignored GML: the background read back by initDefaultValues is
-		// dropped, and null is stored for the tenant. actionBarColor has no such reset and keeps
-		// the stored title color in that case.
+		// Also covers a null or ignored GML: a background or title color read back by
+		// initDefaultValues that no element sets is dropped, and null is stored for the tenant.
 		if (!hasActionBarColors) {
 			actionBarGradientColors = null;
+		}
+		if (!hasActionBarTitleColor) {
+			actionBarColor = null;
 		}
 			
 		// store branding info; initDefaultValues reads it back
